When a code is requested, the phone number is read from the input field several times: twice for validation, once for the request and once more when the reply arrives. The number that was checked and sent should also be the one handed to the code-check screen, and it should be read only once.

Tapping the get-code control calls `et_phone.getText().toString()` twice inside the validation condition. `getCode()` then reads the field again to build the "phone" param. Inside the asynchronous `onSuccess` it reads the field a fourth time for the "phone" extra passed to `CheckCodeActivity`. These are separate reads of mutable UI state. The last one happens only after the server replies, so the number handed on is whatever the field holds at that moment. It is not guaranteed to be the number the SMS was sent to. The repetition also clutters the condition.

The fix is to read the text once at the click, into a local `phone`. That value is used for both validation checks, and `getCode` takes it as a parameter. The parameter feeds the request param and, because it is `final`, the extra in the anonymous callback. I prefer passing it over storing it in a field. A field would add state that outlives the request and could be overwritten by a second tap. A parameter ties each reply to its own request. `getCode` is private and called only from the click handler, so changing its signature affects nothing else. The field names and `OnclickEven` stay as they are, because the view binding relies on them.

Declaring `phone` inside the `tv_HQCode` case without braces is legal. No other case declares or uses that name. The comment about the character-count check stays accurate, because the same string and the same `>=11` bound are used. The comment above the intent says the extra is "the typed phone". I reword it to say it is the phone the code was requested for, since that is now what it carries.

With "1380000" (7 characters), both the old and new versions show the "请输入正确的手机号" toast and send nothing. With "13800001111" and the box ticked, both send phone=13800001111. Today the extra is re-read after the reply. From now on it is the captured "13800001111" even if the field changes meanwhile. A test should confirm that the extra equals the requested number.

@@ -92,11 +92,12 @@
 
                 // The length check counts characters, not digits: "138 0000 0000" with spaces (13)
                 // passes, "1380000000" (10) fails.
-                if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length()>=11) {
+                String phone = et_phone.getText().toString();
+                if (!TextUtils.isEmpty(phone) && phone.length()>=11) {
                     // Without the agreement ticked, only a toast asking to confirm the service
                     // agreement appears.
                     if (CheckXYBtn.isChecked()){
-                        getCode();
+                        getCode(phone);
                     }else {
                         ToastshowUtils.showToastSafe("请您勾选并确认已经阅读过服务协议");
                     }
@@ -117,10 +118,10 @@
         }
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
         showLoading();
         HttpParams params = new HttpParams();
-        params.put("phone", ""+et_phone.getText().toString());
+        params.put("phone", phone);
         // The token header is read from userDataBean when the request is built. If getToken has
         // not yet succeeded, whatever token the bean already held is sent.
         EasyHttp.get(BaseNetWorkAllApi.APP_smsCode)
@@ -151,11 +152,11 @@
                             // coerces 200 to "200".
                             if (code.equals("200")){
                                 // Gson re-reads the same body to get data.jwt, handed on as
-                                // "jwtCode" with the typed phone.
+                                // "jwtCode" with the phone the code was requested for.
                                 SendGetCodeBean sendCodeBean = new Gson().fromJson(s, SendGetCodeBean.class);
                                 Intent intent = new Intent(LoginOtherActivity.this, CheckCodeActivity.class)
                                         .putExtra("jwtCode",sendCodeBean.getData().getJwt())
-                                        .putExtra("phone",et_phone.getText().toString());
+                                        .putExtra("phone",phone);
                                 startActivity(intent);
 
                                 ToastshowUtils.showToastSafe("验证码已发送！");
